The carousel row model is harder to follow than its job requires. The limit of 12 items is written as a bare number in two places, the decision to cut the list depends indirectly on the count of left-over items, and the list of source collections is filled entry by entry although every entry is the same object. The collection id is also read separately for the row type and the fingerprint. Simplify this so that each rule is stated once and the limit can be changed safely. Callers must see the same relations, collections, counts, type and fingerprint as today.

The constructor does three things at once: it decides how many items to keep, it counts the rest, and it fills two lists in step. The number 12 appears once in the subtraction that gives `extraCount` and again in the `subList` call. If someone changes one and not the other, the count of extras no longer matches what is kept, and nothing in the code would complain. With a larger bound in `subList` alone, a list just over 12 could even make that call fail.

The order of the decisions is also backwards. The code first computes the overflow with `Math.max(0, items.size() - 12)`, then tests whether it is zero to decide whether to trim. What the row really needs first is the number of items shown; the overflow is whatever remains. I want to compute that number directly as the smaller of the list size and a named limit, and derive everything else from it. The conditional then disappears, because `subList(0, shownCount)` is correct whether or not the list is too long.

Two inputs show that the results hold. With 15 filtered items, the present lines give `extraCount` 3, take the first 12 and loop over them, so both lists have 12 entries. The new lines give `shownCount` 12, the same first 12 items, and 15 minus 12, which is 3 again. With 10 items, the present lines give 0 and use the list whole; the new ones give `shownCount` 10, a range covering all 10, and an `extraCount` of 0.

The edges work without special treatment. Exactly 12 items give `shownCount` 12 and no extras, as now, and 13 give one extra. An empty filtered list gives `shownCount` 0, an empty range, two empty lists and no extras. The subtraction can never go negative, since the shown count is at most the size, so the `Math.max` guard has no remaining purpose.

The `collections` list is the other awkward part. Its own comment says every entry is the same followed collection, yet the loop adds it alongside each relation as though it could vary. `Collections.nCopies` expresses that fact directly. I do not want to hand its result out as it is, though, because that list is immutable, while `getCollections()` returns an `ArrayList` today. `CarouselDelegate` passes both lists on, and whether anything further along modifies them still has to be checked. Copying into an `ArrayList` keeps them modifiable and costs almost nothing at this size.

I considered dropping the second list and building it on demand in the getter. That would return a new list on every call instead of the same one, which is a difference a caller could notice, so I keep it as a field. I also considered keeping the single loop and only naming the limit. That fixes the repeated number but leaves the constructor mixing the wrapping of items with the repetition of the collection, so it solves only half of the problem.

With the collection out of the loop, what remains is a plain conversion of items into relation models, and it fits in a small helper beside `toRelationModel`. Both can be static, since neither reads any field. That matters a little here because they run while the constructor is still assigning final fields, and a static method cannot touch a half-built object. The fields lose their initialisers and are assigned once in the constructor, which puts the whole construction in one place. Item order is preserved, because the helper walks the range from the front.

The identity methods repeat themselves as well. `getType()` reads the collection id just as `getFollowId()` does, and `getFingerprint()` reads it again before appending the ETag. I want the type to be defined as the follow id, and the fingerprint as the type plus the ETag. The resulting strings are identical, including the case where the ETag is null and string concatenation writes it as text. The existing comment about a new ETag changing only the fingerprint remains true and now matches the expression more closely.

A test should pin the sizes around the limit: 0, 10, 12, 13 and 15 filtered items, checking that relations and collections have equal length, that the relations keep the original order, and that `getExtraCount()` is the difference. It should also assert that every entry of `getCollections()` is the very instance passed in, and that two collections with the same id but different ETags share a type and differ in fingerprint. Such tests should pass both before and after this work.

@@ -12,16 +12,22 @@
 import bbc.mobile.news.v3.model.content.RelationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.cubit.adapter.Diffable;
 
 public class Carousel implements Diffable {
-    private final List<RelationModel> relations = new ArrayList<>();
     /**
-     * Every entry is the same followedCollection, added once per relation.
+     * The most items a carousel shows; any further items are only counted.
      */
-    private final List<ItemCollection> collections = new ArrayList<>();
+    private static final int MAX_ITEMS = 12;
+
+    private final List<RelationModel> relations;
+    /**
+     * Every entry is the same followedCollection, repeated once per relation.
+     */
+    private final List<ItemCollection> collections;
     private final ItemCollection followedCollection;
     /**
      * For example, 15 filtered items give extraCount 3 with 12 kept, and 10 items give 0 with all
@@ -31,15 +37,13 @@
 
     public Carousel(ItemCollection itemCollection) {
         List<ItemContent> items = ItemFilterer.filter(itemCollection);
+        int shownCount = Math.min(items.size(), MAX_ITEMS);
+
         followedCollection = itemCollection;
-        // At most 12 items are shown; the rest are only counted
-        extraCount = Math.max(0, items.size() - 12);
-        items = extraCount == 0 ? items : items.subList(0, 12);
-
-        for (ItemContent item : items) {
-            relations.add(toRelationModel(item));
-            collections.add(followedCollection);
-        }
+        relations = toRelationModels(items.subList(0, shownCount));
+        // Copied because nCopies returns an immutable list
+        collections = new ArrayList<>(Collections.nCopies(shownCount, itemCollection));
+        extraCount = items.size() - shownCount;
     }
 
     public int getExtraCount() {
@@ -62,7 +66,18 @@
         return followedCollection.getName();
     }
 
-    private RelationModel toRelationModel(ItemContent item) {
+    /**
+     * Wraps each item in a RelationModel, keeping the order of the items.
+     */
+    private static List<RelationModel> toRelationModels(List<ItemContent> items) {
+        List<RelationModel> models = new ArrayList<>(items.size());
+        for (ItemContent item : items) {
+            models.add(toRelationModel(item));
+        }
+        return models;
+    }
+
+    private static RelationModel toRelationModel(ItemContent item) {
         RelationModel model = new RelationModel();
         model.setItemContent(item);
         model.setType("bbc.mobile.news.item");
@@ -71,12 +86,12 @@
 
     @Override
     public String getType() {
-        return followedCollection.getId();
+        return getFollowId();
     }
 
     @Override
     public String getFingerprint() {
         // A new ETag on the same collection changes the fingerprint while getType stays the same.
-        return followedCollection.getId() + followedCollection.getETag();
+        return getType() + followedCollection.getETag();
     }
 }
